Buttons on the match screen can get stuck looking pressed. Dragging onto a button lights it up. But lifting the finger clears the highlight only when that release actually fires the button's action. Two examples:

- Dragging onto the back arrow while the first background is shown, then letting go, leaves the arrow lit. It later appears pressed once it is shown again.
- The retry button behaves the same way during its locked half-second after a game ends.

Releases during the short pause between turns are ignored as well. Buttons that cannot act should never look pressed, and nothing should stay lit after the finger lifts.

The screen's buttons show their pressed image through `isTouch`, which the present code sets only in the drag branch of `updateRunning`. That branch tests every button against `touchPoint` and calls `setTouch` with the result. It does this for the quit, retry, two mode buttons, the three level buttons when `Player.mode == 0`, and both background arrows. Nothing else ever sets a highlight to true.

Turning a highlight off happens in only two ways. A later drag that leaves the button sets it to false. Otherwise, the release branch calls `setTouch(false)` on the one button whose action it just ran.

So the highlight is correct only when the last drag and the release agree about an active button. Any release that triggers no action leaves whatever the last drag lit.

The drag branch also highlights buttons that cannot act at all. The back arrow is tested with no regard to `bgNo`. Yet the release only handles it when `bgNo > 1`, and `present` only draws it under the same condition; the next arrow mirrors this with `bgNo < 5`.

The retry button is highlighted in Level_end from the very first frame. Its release, however, requires `scrState == State.Running` or Level_end with `waitTime > 0.5f`.

Take `bgNo` equal to 1 and a drag that ends on the hidden back arrow. Today `backButton.isTouch` becomes true. The release skips the arrow because `bgNo > 1` is false, so nothing clears it. When the user then taps the next arrow, `bgNo` becomes 2 and the back arrow reappears drawn with `backB_Rg`, the pressed image. It stays that way until some drag happens to land off it or a release on it fires the arrow.

The retry case is similar. With `waitTime` at 0.3 in Level_end, a drag onto retry lights it with `btn_sml`. The release then fails the retry condition, and it also fails the "release anywhere restarts" check, which needs `waitTime > 0.5f`. So the button is left showing as pressed even though pressing it did nothing.

A second path to a stuck highlight is the Ready state. `updateReady` reads the same touch list but ignores it entirely. A release during the 0.3 s pause between turns is therefore simply lost, and so is any highlight it should have ended.

A transition driven by world has the same effect. In mode 0 the opponent's move probably happens inside `world.update` with no touch from the user. Such a move can move the screen to Level_end while a finger still rests on a lit retry button. That highlight then carries into the half-second in which retry is locked.

My fix rests on two rules. A button may light up only when it is drawn and a release at that point would act. And lifting the finger ends every highlight, whatever the release does.

For the first rule I move the drag-time tests into one method that applies the same conditions the release uses. It ANDs the back arrow with `bgNo > 1` and the next arrow with `bgNo < 5`. It ANDs retry with a small predicate holding the retry condition, so the release check and the highlight read one definition instead of two copies. The level buttons keep their `Player.mode == 0` guard.

For the second rule I add a method that sets all nine highlights to false. It clears the level buttons even in mode 1, so one lit before a mode switch cannot reappear later. It is called first thing in the release branch, before any button check.

That makes the individual `setTouch(false)` calls on quit, retry, the mode and level buttons and the two arrows redundant, so they go. The checks themselves use `bounds`, never `isTouch`, so clearing first changes no action or priority.

I considered clearing only in the release branches that do nothing, for instance an else after the Level_end restart. But that would miss releases dropped by the `break` after an earlier action in the same frame. It would also miss releases in Ready. Clearing unconditionally at the top of every release is simpler and covers all of these.

I also considered letting Ready highlight buttons as Running does. But buttons do not act in Ready, so lighting them there would promise an action that never comes. Instead, any drag or release in Ready clears all highlights and stops looking at that frame's events. The timer and the switch to Running are untouched. I reword the comment there, because touches are no longer entirely ignored, only without effect on buttons.

Both transitions out of Running also clear the highlights: Put_Just to Ready, and world's Level_end to the screen's Level_end. Retry locks again on entering Level_end, and Ready makes every button inactive, so no highlight from Running should survive either switch.

What stays the same: the order and conditions of every action, the sounds, `world.pressure` handling, and that `world.update` still receives the same touch list. The `resume` plus `return` on the arrows and the quit dialog are also unchanged. Because the release check now calls the new predicate, the retry button still acts exactly when `scrState` is Running, or Level_end past 0.5 s.

Under the new lines, the first example never lights the back arrow at `bgNo` 1, since the guard fails. Even if the arrow was lit before, the release clears it, so after moving to background 2 it is drawn with `backA_Rg`. In the second example retry is not lit at 0.3 s, and its release leaves every `isTouch` false.

A test should check that after any release in any state all nine `isTouch` values are false. It should also check that the arrows stay unlit at `bgNo` 1 and 5 respectively. Retry should stay unlit in Level_end while `waitTime` is at most 0.5 and light once it passes. Finally, the Running-to-Ready and Running-to-Level_end switches should leave no highlight behind.

@@ -188,10 +188,20 @@
 		
 		boolean isEvent = false;
 		
+		// Buttons do not act during Ready, so any drag or release clears the highlights instead of
+		// leaving one lit from Running until the next drag.
+		int len = touchEvents.size();
+		for(int i=0;i<len;i++) {
+			TouchEvent event = touchEvents.get(i);
+			if(event.type == 1 || event.type == 2) { // 1:タッチアップ, 2:ドラッグ
+				clearButtonTouch();
+				break;
+			}
+		}
+		
 		waitTime += deltaTime;
 		world.animeTime += deltaTime;
-		// Ready lasts just over 0.3 s, about 18 frames at 60 fps, and touches are ignored during
-		// it.
+		// Ready lasts just over 0.3 s, about 18 frames at 60 fps, and no button acts during it.
 		if(waitTime > 0.3f) {
 			isEvent = true;
 		}
@@ -279,33 +289,21 @@
 				guiCam.touchToWorld(touchPoint);
 				
 				if(event.type == 2) {
-					quitButton.setTouch(OverlapTester.pointInRectangle(quitButton.bounds, touchPoint));
-					retryButton.setTouch(OverlapTester.pointInRectangle(retryButton.bounds, touchPoint));
-					pl01Button.setTouch(OverlapTester.pointInRectangle(pl01Button.bounds, touchPoint));
-					pl02Button.setTouch(OverlapTester.pointInRectangle(pl02Button.bounds, touchPoint));
-					// Level buttons exist only in mode 0; in mode 1 they are neither tested nor
-					// drawn.
-					if(Player.mode == 0) {
-						lv01Button.setTouch(OverlapTester.pointInRectangle(lv01Button.bounds, touchPoint));
-						lv02Button.setTouch(OverlapTester.pointInRectangle(lv02Button.bounds, touchPoint));
-						lv03Button.setTouch(OverlapTester.pointInRectangle(lv03Button.bounds, touchPoint));
-					}
-					backButton.setTouch(OverlapTester.pointInRectangle(backButton.bounds, touchPoint));
-					nextButton.setTouch(OverlapTester.pointInRectangle(nextButton.bounds, touchPoint));
+					setButtonTouch();
 				}
 				
 				if(event.type == 1) {
+					// Lifting the finger ends every highlight first, whether or not the release
+					// triggers an action below.
+					clearButtonTouch();
 					// The order of these checks sets button priority. Each action ends the loop,
 					// so any later events in the same frame are dropped.
 					if(OverlapTester.pointInRectangle(quitButton.bounds, touchPoint)) { // 終了ボタン
-						quitButton.setTouch(false);
 						isEvent = true;
 						break;
 					} else if(OverlapTester.pointInRectangle(retryButton.bounds, touchPoint) &&
-					  (scrState == State.Running ||
-					   (scrState == State.Level_end && waitTime > 0.5f))) { //リトライボタン
+					  isRetryEnabled()) { //リトライボタン
 						AstAudio.playSound(AstAudio.clickSound);
-						retryButton.setTouch(false);
 						// This restarts with the current mode and level, then goes to Ready so the
 						// turn message plays again.
 						Player.initGame(Player.mode, Player.level);
@@ -316,7 +314,6 @@
 						break;
 					} else if(OverlapTester.pointInRectangle(pl01Button.bounds, touchPoint)) { //1人ボタン
 						AstAudio.playSound(AstAudio.clickSound);
-						pl01Button.setTouch(false);
 						// Switching mode changes only the settings; the board is not regenerated
 						// until a retry.
 						Player.mode = 0;
@@ -324,7 +321,6 @@
 						break;
 					} else if(OverlapTester.pointInRectangle(pl02Button.bounds, touchPoint)) { //2人ボタン
 						AstAudio.playSound(AstAudio.clickSound);
-						pl02Button.setTouch(false);
 						Player.mode = 1;
 						Player.lowMode = 1;
 						world.pressure = 0;
@@ -334,14 +330,12 @@
 					if(Player.mode == 0) {
 						if(OverlapTester.pointInRectangle(lv01Button.bounds, touchPoint)) { //1人モードレベル1
 							AstAudio.playSound(AstAudio.clickSound);
-							lv01Button.setTouch(false);
 							Player.level = 0;
 							Player.lowLevel = 0; //2人モードの設定も変更するが問題ない
 							world.pressure = 0;
 							break;
 						} else if(OverlapTester.pointInRectangle(lv02Button.bounds, touchPoint)) { //1人モードレベル2
 							AstAudio.playSound(AstAudio.clickSound);
-							lv02Button.setTouch(false);
 							Player.level = 1;
 							// Choosing level 2 caps lowLevel at 1, while level 3 leaves lowLevel
 							// as it is.
@@ -350,7 +344,6 @@
 							break;
 						} else if(OverlapTester.pointInRectangle(lv03Button.bounds, touchPoint)) { //1人モードレベル3
 							AstAudio.playSound(AstAudio.clickSound);
-							lv03Button.setTouch(false);
 							Player.level = 2;
 							world.pressure = 0;
 							break;
@@ -363,14 +356,12 @@
 					if(bgNo > 1 &&
 					   OverlapTester.pointInRectangle(backButton.bounds, touchPoint)) { // 背景ボタン
 						AstAudio.playSound(AstAudio.clickSound);
-						backButton.setTouch(false);
 						bgNo--;
 						resume();
 						return;
 					} else if(bgNo < 5 &&
 							  OverlapTester.pointInRectangle(nextButton.bounds, touchPoint)) { // 背景ボタン
 						AstAudio.playSound(AstAudio.clickSound);
-						nextButton.setTouch(false);
 						bgNo++;
 						resume();
 						return;
@@ -440,10 +431,14 @@
 				world.state = World.State.Running;
 				scrState = State.Ready;
 				waitTime = 0;
+				// No button acts in Ready, so a highlight from Running must not carry over.
+				clearButtonTouch();
 			} else if (world.state == World.State.Level_end) {
 				scrState = State.Level_end;
 				waitTime = 0;
 				world.animeTime = 0;
+				// Retry is locked again for 0.5 s, so a highlight from Running must not carry over.
+				clearButtonTouch();
 			}
 		}
 		
@@ -451,6 +446,54 @@
 	}
 
 	
+	/**
+	 * The retry button acts in Running at once, and in Level_end only after 0.5 s, so a release
+	 * right after the game ends does not restart it at once.
+	 */
+	private boolean isRetryEnabled() {
+		return scrState == State.Running ||
+			   (scrState == State.Level_end && waitTime > 0.5f);
+	}
+
+	/**
+	 * Highlights the buttons under touchPoint. Only buttons that are drawn and would act on a
+	 * release at that point can light up: the level buttons only in mode 0, the retry button only
+	 * while isRetryEnabled holds, and each arrow only while bgNo leaves room to move.
+	 */
+	private void setButtonTouch() {
+		quitButton.setTouch(OverlapTester.pointInRectangle(quitButton.bounds, touchPoint));
+		retryButton.setTouch(isRetryEnabled() &&
+				OverlapTester.pointInRectangle(retryButton.bounds, touchPoint));
+		pl01Button.setTouch(OverlapTester.pointInRectangle(pl01Button.bounds, touchPoint));
+		pl02Button.setTouch(OverlapTester.pointInRectangle(pl02Button.bounds, touchPoint));
+		// Level buttons exist only in mode 0; in mode 1 they are neither tested nor drawn.
+		if(Player.mode == 0) {
+			lv01Button.setTouch(OverlapTester.pointInRectangle(lv01Button.bounds, touchPoint));
+			lv02Button.setTouch(OverlapTester.pointInRectangle(lv02Button.bounds, touchPoint));
+			lv03Button.setTouch(OverlapTester.pointInRectangle(lv03Button.bounds, touchPoint));
+		}
+		backButton.setTouch(bgNo > 1 &&
+				OverlapTester.pointInRectangle(backButton.bounds, touchPoint));
+		nextButton.setTouch(bgNo < 5 &&
+				OverlapTester.pointInRectangle(nextButton.bounds, touchPoint));
+	}
+
+	/**
+	 * Drops every highlight, including those of buttons that are hidden at the moment, so none of
+	 * them shows the pressed image when it is drawn again.
+	 */
+	private void clearButtonTouch() {
+		quitButton.setTouch(false);
+		retryButton.setTouch(false);
+		pl01Button.setTouch(false);
+		pl02Button.setTouch(false);
+		lv01Button.setTouch(false);
+		lv02Button.setTouch(false);
+		lv03Button.setTouch(false);
+		backButton.setTouch(false);
+		nextButton.setTouch(false);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		// World is drawn first with its own setup, then guiCam's matrices are applied for the
